The file browser page is harder to change than it should be. Reading the path out of the history parameters treats the last one as a special case inside the loop, the view, edit and listing pages each build their own breadcrumb trail, and the history address of a server's files is spelled out separately for the home link and the directory links. An empty check on the parameters does nothing at all. Please simplify this so each rule lives in one place, with every page, link and click behaving exactly as it does today.

showPage does two jobs: it turns the history parameters into a path plus an optional suffix, and it picks the widgets for that suffix. Both work, but each rule is written in a way that hides it or repeats it. The method even opens with a test of params.size() > 0 whose body is empty, which makes a reader look for a missing case. That test has no effect, so it can simply go.

The path loop is the first real awkwardness. It runs from index 2 to the end and asks on every pass whether it has reached the last parameter, because only that one may carry ":view" or ":edit". The two branches share nothing except appending to path. The last segment isn't really an iteration of the loop; it is a separate step that follows it. If the loop stops one short and the last parameter is handled afterwards, the special case becomes straight-line code.

Take the parameters "x", "files", "conf", "app.xml:edit". Today the pass at index 2 appends "conf/", and the pass at index 3 finds the colon at position 7, sets filePanel to "edit" and appends "app.xml". With the loop ending before the last index, it appends "conf/" once, and the code after it makes the same split and appends "app.xml". Either way path is "conf/app.xml" and filePanel is "edit".

The guard of at least three parameters matters more once the last one is read outside the loop. With exactly three, the last index is 2, so the loop body never runs and the only segment goes straight to the suffix handling. With fewer, the whole block is skipped, as now. I keep the guard and its case-insensitive comparison with "files" untouched.

I considered joining everything first and then looking for a colon in the result. That is shorter, but it changes meaning: a directory segment containing a colon would be cut at the wrong place. Searching only the final parameter, and from its first colon, keeps today's rule. For the same reason I leave the joining as plain string concatenation, since paths are short and a builder would add noise.

The second repetition is the breadcrumb. All three branches add a trail and then a panel, and the trails differ only in the flag: false for view and edit, true for the listing. What the code means is that a single file leaves its own name out of the trail. I would rather say that once, before the branches, by working out whether the page is viewing or editing and passing the negation. Each branch then adds only its own panel, and the trail is still created and added before that panel is constructed.

An unknown suffix needs care here. With a last parameter of "app.xml:raw", filePanel is "raw", which today falls into the final branch and gets a full trail plus FileListPanel. Testing for a non-null filePanel would be simpler but would drop the last segment from that trail. Comparing against "view" and "edit" explicitly leaves both flags false, so the trail still includes everything.

It is tempting to go further and drop the includeLast flag, handing createBreadcrumbTrail only the directory part for a single file. That isn't equivalent. If the last two parameters are "conf" and ":edit", the path is "conf/", and splitting it on "/" yields just "conf", because trailing empty strings are discarded. Today the false flag then removes "conf" and only the home link remains; passing the directory prefix would show it. It is an odd address, but this work is not meant to alter results, so the flag stays.

Inside the trail, the flag is checked on every pass with a break at the last item. The same thing reads better as an upper bound computed before the loop: the full length when the last segment is included, one less otherwise. For "conf/logs" as a listing the bound is 2 and both links appear; for "conf/app.xml" in the edit page it is 1 and only "conf" does. A path of "/" splits to an empty array, so the bound may be minus one, which still means no passes.

The history token is the third duplicate. The home link and the directory links both assemble "server/", the server id and "/files/" by hand, the latter with the accumulated directory appended. If the two ever drift apart, part of the trail points somewhere else. One small private method that takes the directory, with an empty string for the root, covers both. I build the token on each call instead of storing a prefix in the constructor, so the server id is still read when the trail is built.

The directory link also carries an anonymous Hyperlink subclass in the middle of the loop, and it takes up more room than the trail itself. Moving it into its own method lets the loop read as separator then link, and lets the explanation about GWT History sit on the method it describes. Its two nested conditions become one joined with a logical and, so the order of evaluation is kept: the token is compared only for a click event. super.onBrowserEvent still runs for every event, after any re-fire.

The home link is a plain Hyperlink without that re-firing behaviour. Routing it through the same method would look tidy, but a click on it while the root listing is shown would then reload the page, which it does not do itself today. That may be worth having one day, yet it would be a visible difference, so home shares only the token. Nothing changes for callers either: ServerInfoPanel constructs the panel with the server, an error panel, the galaxy object and the file service, and that signature is not involved.

Tests should pin the outcomes that a careless simplification would break. For the example above, the edit panel should open on "conf/app.xml" with home and "conf" in the trail, and "conf" should target the files address ending in "conf/". An unknown suffix should give the listing with a complete trail, a lone ":edit" after "conf" should give only home, and fewer than three parameters should give the root listing. Since these are GWT widgets, such tests probably need a GWT test environment, so at the least I would click through those addresses by hand.

@@ -42,8 +42,6 @@
 
     @Override
     public void showPage(List<String> params) {
-        if (params.size() > 0) {
-        }
         // panel comes from AbstractFlowComposite. Clearing it first makes each history change
         // replace the page instead of adding below it.
         panel.clear();
@@ -54,33 +52,34 @@
         // "edit". With fewer than three parameters the path stays "" and the root listing is
         // shown.
         if (params.size() >= 3 && params.get(1).equalsIgnoreCase("files")) {
-            for (int i = 2; i < params.size(); i++) {
-                String param = params.get(i);
-                if (i == params.size() - 1) {
-                    // the last segment may carry a ":view" or ":edit" suffix
-                    int idx = param.indexOf(':');
-                    if (idx != -1) {
-                        filePanel = param.substring(idx + 1);
-                        param = param.substring(0, idx);
-                    }
-                    path += param;
-                } else {
-                    path += param + "/";
-                }
+            int last = params.size() - 1;
+            for (int i = 2; i < last; i++) {
+                path += params.get(i) + "/";
             }
+
+            // the last segment may carry a ":view" or ":edit" suffix
+            String name = params.get(last);
+            int idx = name.indexOf(':');
+            if (idx != -1) {
+                filePanel = name.substring(idx + 1);
+                name = name.substring(0, idx);
+            }
+            path += name;
         }
 
+        boolean viewing = "view".equals(filePanel);
+        boolean editing = "edit".equals(filePanel);
+
+        // For a single file the breadcrumb leaves out the last segment, because that segment is
+        // the file name and not a directory link.
+        panel.add(createBreadcrumbTrail(path, !viewing && !editing));
+
         // A null or unrecognised suffix falls through to the listing panel.
-        if ("view".equals(filePanel)) {
-            // For a single file the breadcrumb leaves out the last segment, because that segment
-            // is the file name and not a directory link.
-            panel.add(createBreadcrumbTrail(path, false));
+        if (viewing) {
             panel.add(new FileViewPanel(server.getId(), path, errorPanel, galaxy, fileSystemMessages, fileService));
-        } else if ("edit".equals(filePanel)) {
-            panel.add(createBreadcrumbTrail(path, false));
+        } else if (editing) {
             panel.add(new FileEditPanel(server.getId(), path, errorPanel, fileSystemMessages, galaxy, fileService));
         } else {
-            panel.add(createBreadcrumbTrail(path, true));
             panel.add(new FileListPanel(server, path, errorPanel, galaxy, fileSystemMessages, fileService));
         }
     }
@@ -93,41 +92,48 @@
     private InlineFlowPanel createBreadcrumbTrail(String path, boolean includeLast) {
         InlineFlowPanel lc = new InlineFlowPanel();
         lc.addStyleName("lt-padded-panel");
-        Hyperlink root = new Hyperlink("< home >", "server/" + server.getId() + "/files/");
+        Hyperlink root = new Hyperlink("< home >", filesToken(""));
         lc.add(root);
         String[] pathItems = path.split("/");
         String s = "";
 
-        for (int i = 0; i < pathItems.length; i++) {
-            if (!includeLast && i == pathItems.length - 1) {
-                break;
-            }
-
+        int shown = includeLast ? pathItems.length : pathItems.length - 1;
+        for (int i = 0; i < shown; i++) {
             String item = pathItems[i];
             if (item.isEmpty()) {
                 continue;
             }
 
             s += item + "/";
-            // GWT History fires no change event when the new token equals the current one. On a
-            // click to the page already shown, the current state is fired again so the page
-            // reloads, and then the normal click handling runs.
-            Hyperlink h = new Hyperlink(item, "server/" + server.getId() + "/files/" + s) {
-                @Override
-                public void onBrowserEvent(Event event) {
-                    if (DOM.eventGetType(event) == Event.ONCLICK) {
-                        if (History.getToken().equals(getTargetHistoryToken())) {
-                            History.fireCurrentHistoryState();
-                        }
-                    }
-                    super.onBrowserEvent(event);
-                }
-            };
             lc.add(new Label(" / "));
-            lc.add(h);
+            lc.add(createDirectoryLink(item, s));
         }
         return lc;
+    }
 
+    /**
+     * GWT History fires no change event when the new token equals the current one. On a click to
+     * the page already shown, the current state is fired again so the page reloads, and then the
+     * normal click handling runs.
+     */
+    private Hyperlink createDirectoryLink(String name, String directory) {
+        return new Hyperlink(name, filesToken(directory)) {
+            @Override
+            public void onBrowserEvent(Event event) {
+                if (DOM.eventGetType(event) == Event.ONCLICK
+                        && History.getToken().equals(getTargetHistoryToken())) {
+                    History.fireCurrentHistoryState();
+                }
+                super.onBrowserEvent(event);
+            }
+        };
+    }
+
+    /**
+     * The history token that lists a directory of this server; "" stands for the root.
+     */
+    private String filesToken(String directory) {
+        return "server/" + server.getId() + "/files/" + directory;
     }
 
 }
